Closing the floating player always pauses playback, and nothing ever resumes it. If an app hides the player for a moment with dismissAll and then shows it again with switchTo, the video comes back paused. The app has to remember on its own whether it was playing and call play itself. Please add an opt-in setting so the manager resumes playback when a new showing session starts, but only if the video was playing when the previous session was dismissed. The default must stay as it is today, and a released player must never be restarted.

Today `dismissAll` calls `mPlayer.pause()` first, then reads the stats, dismisses the views and clears `mShowTime` and `mCurrentType`. Its closing comment says the player stays paused. `switchTo` resumes playback only when `wasPlaying` is true, and that value is read at the top of the same call. After a dismiss the player is always paused, so a later `switchTo` finds `wasPlaying` false and never calls `play()`. Whether the video was playing before the dismiss is lost the moment `pause()` runs. No other code can recover it, so the manager itself has to keep it.

I will add two private fields. `mResumeOnReshow` is the option, off by default. `mPlayingBeforeDismiss` is the saved state. A public setter, `setResumeOnReshow(boolean)`, controls the option. With the default off, no caller sees any change. I will not make `dismissAll` skip its pause. The pause happens so that the position and duration in the dismiss stats are read from a paused player. The pause also keeps hidden views from playing audio. Resuming on the next show keeps both of those.

In `dismissAll` I record `mPlayer.isPlaying()` just before the pause, but only when `mCurrentType != -1`, which means a session is actually open. A second `dismissAll` with nothing showing would otherwise see the paused player and overwrite a true with false. In that case the earlier answer is kept.

In `switchTo` the decision belongs at the very end, next to the existing resume. I compute `resumeAfterDismiss` as `isFirstShow && mResumeOnReshow && mPlayingBeforeDismiss`. The final condition becomes `wasPlaying || resumeAfterDismiss`, so `play()` is still called at most once and still only after the views and the listener have been updated. Every first show clears the saved flag, whether or not it resumed. A later dismiss then starts from a clean state. If the option was turned off in between, a stale true cannot come back after it is turned on again. A switch between forms inside one session has `isFirstShow` false, so it ignores the flag and keeps today's pause-and-resume behaviour.

`release()` calls `dismissAll(DISMISS_REASON_RELEASE)` before `mPlayer.release()`. If the video was playing, that call would store true. A later `switchTo` on the same manager could then call `play()` on a released player. So `release()` clears `mPlayingBeforeDismiss` right after the dismiss. I place the setter just below `release()`. The comment at the end of `dismissAll` also has to change: "the player stays paused" is no longer always true, so it will say the player stays paused unless the option resumes it on the next show.

Here is an example. The option is on. The video is playing in the window form, and the app calls `dismissAll(DISMISS_REASON_USER)` and then `switchTo(FORM_TYPE_FULLSCREEN)`. With the present lines, `wasPlaying` is false in that switch and the fullscreen view appears paused. With the new lines, `mPlayingBeforeDismiss` is true, `isFirstShow` is true, and `resumeAfterDismiss` is true, so `play()` runs after the listener is notified. If the video was paused by the user before the dismiss, the saved flag is false and the fullscreen view appears paused, exactly as today.

Some edge cases need care. `dismissCurrent` neither pauses nor clears `mCurrentType`, so it never touches the flag. A later switch is not a first show there anyway. If the caller calls `play()` before `switchTo`, `wasPlaying` is already true and the result is the same single `play()`. Below API 23 the morph path runs through the same start and end of `switchTo` and the same `dismissAll`, so the feature behaves the same at every API level.

Tests should cover these cases. With the option off, play–show–dismiss–show ends paused, as today. With it on, it ends playing. A dismiss while the video is paused ends paused. A double `dismissAll` keeps the true value. A form switch without a dismiss calls `play()` exactly once. After `release()` followed by `switchTo`, `play()` is never called.

@@ -57,6 +57,16 @@
      */
     private long mShowTime = 0;
     private OnTypeChangeListener mTypeChangeListener;
+    /**
+     * When true, a switchTo that opens a new session resumes playback if the player was playing
+     * when the previous session was dismissed. Off by default.
+     */
+    private boolean mResumeOnReshow = false;
+    /**
+     * Whether the player was playing when dismissAll closed the last open session; consumed by
+     * the next first show.
+     */
+    private boolean mPlayingBeforeDismiss = false;
 
     /** API < M：WindowPlayerView 变形模式；API >= M：多 View 切换模式 */
     private static final boolean USE_MORPH = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
@@ -151,7 +161,12 @@
             mTypeChangeListener.onTypeChanged(formType);
         }
 
-        if (wasPlaying) {
+        // A new session consumes the state saved by dismissAll, whether or not it resumes.
+        boolean resumeAfterDismiss = isFirstShow && mResumeOnReshow && mPlayingBeforeDismiss;
+        if (isFirstShow) {
+            mPlayingBeforeDismiss = false;
+        }
+        if (wasPlaying || resumeAfterDismiss) {
             mPlayer.play();
         }
     }
@@ -162,6 +177,11 @@
      * API >= 23: 操作所有 form
      */
     public void dismissAll(int reason) {
+        // Remember whether an open session was playing, so a later first show can resume it; a
+        // repeated dismiss with nothing showing keeps the earlier answer.
+        if (mCurrentType != -1) {
+            mPlayingBeforeDismiss = mPlayer.isPlaying();
+        }
         // 关闭前暂停播放器
         mPlayer.pause();
         // Read after pausing, so the reported position is the paused one.
@@ -182,7 +202,7 @@
             }
         }
         // Clearing both makes the next switchTo a first show with a fresh start time; the player
-        // stays paused.
+        // stays paused unless resume-on-reshow is enabled and that show resumes it.
         mShowTime = 0;
         mCurrentType = -1;
     }
@@ -194,7 +214,19 @@
         // dismissAll reads position and duration from the player, so it runs before the player is
         // released.
         dismissAll(DISMISS_REASON_RELEASE);
+        // A released player must never be resumed by a later switchTo.
+        mPlayingBeforeDismiss = false;
         mPlayer.release();
+    }
+
+    /**
+     * 设置重新展示时是否恢复播放。
+     *
+     * When enabled, a switchTo that follows dismissAll resumes playback if the player was playing
+     * when that dismiss happened. Disabled by default, which keeps the player paused.
+     */
+    public void setResumeOnReshow(boolean resume) {
+        mResumeOnReshow = resume;
     }
 
     // ========== 播放器状态通知 - 所有 form 均需响应 ==========
